Attachment rows carry an account_id, but the finders can only look attachments up by id, event, flag bits or next-download order. Screens that handle one account need a way to load all of that account's attachments, newest first.

Three of the finders each filter on one thing. loadById uses the row id, findByEventId filters on event_id, findByFlags masks flags, and the next-download finders encode their filters as query parameters on the URI before calling queryList. PROJECTION includes account_id and loadFromCursor copies it, so every loaded object already knows its account. No finder can select on it, though, so the only way to get one account's attachments is to fetch a wider set and filter it afterwards.

The next-download finders share queryList, which runs the query with "_id DESC", builds each row through CREATOR.fromCursor and logs a null cursor. The weak spot is that it always passes a null selection and null arguments. I plan to give it an overload that takes a selection and selection arguments. The existing two-argument form will delegate with nulls, so findNextDownloads and findNextDownloadsAll send the same query as now. A new public findByAccountId will pass "account_id=?" with the id as a string. I prefer this to copying the cursor loop a third time, as findByFlags and findByEventId already do. Reusing queryList also gives the new finder the newest-first order, which suits a per-account listing.

For an account id of 7, the query goes to MessageItems.CONTENT_URI with selection "account_id=?", arguments {"7"} and sort "_id DESC". If the rows for account 7 have _id 3, 9 and 12, the list holds them in the order 12, 9, 3. Rows with any other account_id are left out. Today no call produces this. For a next-download URI with limit 5, the query still has a null selection and null arguments, as before.

An account with no attachments gives an empty list. A null cursor should, as with the other finders, log and return an empty list, because the overload keeps the same body. Nothing else in the class has to change, and no existing name or signature is affected. A test should insert rows for two accounts and check three things: findByAccountId returns only the requested account's rows, it returns them in descending _id order, and the next-download finders return the same results as before.

@@ -259,9 +259,14 @@
     }
 
     private static List<EmailAttachment> queryList(final Context context, final Uri uri) {
+        return queryList(context, uri, null, null);
+    }
+
+    private static List<EmailAttachment> queryList(final Context context, final Uri uri,
+            final String selection, final String[] selectionArgs) {
         final List<EmailAttachment> list = new ArrayList<>();
-        final Cursor c = context.getContentResolver().query(uri, PROJECTION, null, null,
-                "_id DESC");
+        final Cursor c = context.getContentResolver().query(uri, PROJECTION, selection,
+                selectionArgs, "_id DESC");
         if (c != null) {
             try {
                 while (c.moveToNext()) {
@@ -333,6 +338,15 @@
     }
 
     /**
+     * Returns every attachment stored for the given account, newest (highest _id) first.
+     */
+    public static List<EmailAttachment> findByAccountId(final Context context,
+            final long accountId) {
+        return queryList(context, MessageItems.CONTENT_URI, "account_id=?",
+                new String[]{Long.toString(accountId)});
+    }
+
+    /**
      * Parcelable looks this field up by the name CREATOR, and the finders reuse it to build
      * objects from cursor rows.
      */
